When an ad fails on the list screen, nothing reacts. A banner that gets no fill leaves an empty strip under the list. A native request that fails leaves its container reserving space. An interstitial error is swallowed, and the failed ad stays referenced until the next resume. An interstitial that finishes loading after the screen starts closing, or after a newer request has replaced it, can still be shown.

Ad failures should be logged with their error code and message. Empty ad areas should collapse. Stale or late interstitials should be dropped so the list stays usable.

This screen wires up three kinds of ads, and each one treats failure as something that cannot happen. The banner gets its request in onCreate through mAdView.loadAd. The comment there says outright that no listener watches for the result. The native manager's listener has an empty onAdError, and the comment in onAdsLoaded says an error leaves the container unchanged. The interstitial listener has an empty onError. Its onAdLoaded shows the ad whenever interstitialAd.isAdLoaded() is true, with no regard to whether the callback belongs to the current request or whether the activity is still around.

Take a banner request that comes back with no fill, say error code 3. Under the present lines nothing happens. The AdView keeps whatever space the layout gives it, and the user sees a blank band under the list. Nothing is written to the log to tell a developer why. Under the new lines, an AdListener on mAdView logs "Banner ad failed to load, error code 3" under a class TAG and sets the view to GONE, so the list can use that space. onAdLoaded sets it back to VISIBLE, which matters if the view ever retries and succeeds after an earlier failure. I use the int-based onAdFailedToLoad because that matches the generation of the ads library that sits next to the support-v7 AppCompatActivity. That still has to be checked against the build's dependency version.

For the native strip, onAdError now logs the code and message from the AdError. It then hides hscrollContainer, but only when the container has no children. If an earlier load already put a NativeAdScrollView in it, a later error should not take working ads away. onAdsLoaded now returns early when isFinishing() is true, because adding a view to a closing screen achieves nothing. It also sets the container VISIBLE before adding, so a success after an earlier hide shows up again. The comment that promised the container stays unchanged on error becomes false, so I rewrite it to describe the collapse.

The interstitial is where failure has real consequences. When loadAd fails, the present onError does nothing, so interstitialAd keeps pointing at a dead ad until the next onResume destroys it in loadInterstitialAd. With the new lines, onError logs the code and message, destroys the ad and sets the field to null. The next resume then starts clean, and the existing null checks in loadInterstitialAd and onDestroy already cover a null field. The destroy is guarded by ad == interstitialAd. A late error from an ad that has already been replaced must not null out the newer request.

The same comparison guards onAdLoaded. Today the callback ignores its ad parameter and reads the field. A late load from a superseded request would check and show whatever the field holds now, and that may be a different ad. The new early return skips the callback when ad is not the current interstitialAd or when the activity is finishing. Showing a full-screen ad over a screen that is going away is at best wasted and at worst leaves the user on an ad with nothing behind it. After an error has nulled the field, any stray onAdLoaded compares ad against null and returns, so there is no null dereference.

I also use the boolean that show() returns. When it reports false, the ad loaded but could not be displayed, and that is now logged instead of disappearing silently. Nothing else about display changes. When show() succeeds, onInterstitialDisplayed still sets interstitialDisplayed, and the onResume logic that skips one request after returning from the ad is untouched.

I considered folding the three handlers into one shared helper that hides a view and logs. But the three SDK listener types report errors differently: an int code for the banner, an AdError for native and interstitial. The reactions also differ: hide, hide only when empty, release and forget. A helper would mostly pass parameters around. Keeping each reaction inside its own listener reads more naturally in this file, where every listener is already an anonymous class. I also leave aside the fact that a resumed-then-paused screen could still show an interstitial over the detail screen, since that is about timing rather than failure handling.

The change needs two imports, android.util.Log and com.google.android.gms.ads.AdListener. It also needs a private static final TAG field. Neither changes anything other classes rely on. GirlsDetailsList, loadGirlsDetails and the class itself stay as they are, so CategoryActivity, which starts this screen by its class, and the screen test that lists it keep working. The list, the Glob.models assignments and the position extra passed to the detail screen are not touched.

A test should pin down the visible outcomes. Calling the banner listener's onAdFailedToLoad should leave mAdView GONE. A native onAdError with an empty hscrollContainer should hide it, while one arriving after a successful load should leave it visible. An interstitial onError for the current ad should leave the field null without throwing, and a following onResume should create a new request. An onAdLoaded for an ad other than the current one should not call show.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.facebook.ads.NativeAdScrollView;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +47,7 @@
  */
 public class Pop_MainActivity3 extends AppCompatActivity
 {
+    private static final String TAG = "Pop_MainActivity3";
     private AdView mAdView;
     /**
      * Belongs to the class, not to an instance; clearing it in onCreate keeps repeated creations
@@ -111,8 +114,21 @@
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner would otherwise keep its reserved space empty under the list.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads the banner independently; no listener watches for its result.
+        // Loads the banner independently; the listener above hides it again if the request fails.
         mAdView.loadAd(adRequest);
     }
 
@@ -163,18 +179,25 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-
+                if (isFinishing()) {
+                    return;
+                }
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_300);
                 LinearLayout hscrollContainer =  findViewById(R.id.hscrollContainer);
-                // Every successful load adds another scroll view; an error leaves the container
-                // unchanged.
+                // Every successful load adds another scroll view; an error collapses the container
+                // only while it still holds none.
+                hscrollContainer.setVisibility(View.VISIBLE);
                 hscrollContainer.addView(nativeAdScrollView);
 
             }
 
             @Override
             public void onAdError(AdError adError) {
-
+                Log.w(TAG, "Native ads failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                LinearLayout hscrollContainer =  findViewById(R.id.hscrollContainer);
+                if (hscrollContainer.getChildCount() == 0) {
+                    hscrollContainer.setVisibility(View.GONE);
+                }
             }
         });
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
@@ -220,15 +243,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // Releases the failed ad at once; the next resume requests a fresh one.
+                if (ad == interstitialAd) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (interstitialAd.isAdLoaded()) {
-                    // Displays immediately on load, which can be well after the requesting resume;
-                    // failed loads show nothing.
-                    interstitialAd.show();
+                // A load for an ad that was already replaced, or one that arrives while the screen
+                // is closing, is dropped instead of shown.
+                if (ad != interstitialAd || isFinishing()) {
+                    return;
+                }
+                // Displays immediately on load, which can be well after the requesting resume;
+                // failed loads show nothing.
+                if (interstitialAd.isAdLoaded() && !interstitialAd.show()) {
+                    Log.w(TAG, "Interstitial ad loaded but could not be shown");
                 }
             }
 
